A cross tab cell keeps its fields in a fixed order, and other cross tab code reaches them by index. Today a new field, or an existing one handed to the cell, can only go to the end. To put a measure before others, callers must take the later fields out and add them again.

We want to be able to place a field at a chosen index, both when the cell creates it and when the element already exists. Later fields move up by one. An index outside the cell's range must be refused and leave the cell unchanged. Existing calls must keep appending as they do now.

The cell holds its field elements in one ArrayList, and the comment on that list says the index parameters of the accessors refer to it. Position is therefore the identity of a field inside the cell. Both ways in, however, finish with fieldElements.add( elem ), which always appends. Nothing in either path lets a caller say where the element belongs.

That matters because index access is how the rest of the program finds a measure. CrossTabBuilder reads getFieldElement( measureIndex2 ) from one cell and adds the result to another, and CrossTabPopulator does much the same with dCount. If a measure has to come first, the order of the list has to change, and today the only route is to remove the later elements and append them again. That is clumsy, and it is easy to get the order wrong on the way.

I want an insertFieldElement in two forms: one that creates the element from a SummaryField, and one that takes an existing FieldElement. The creating form takes over the present body of createFieldElement, and createFieldElement then calls it with fieldElements.size() as the index. ArrayList accepts its own size as an insert position and treats it as an append, so current callers get the same element in the same place. Keeping one body matters, because the comment there says that elements created by the cell are flagged, point back to it and report changes through the crosstab's listeners. A second copy of that wiring would sooner or later drift from the first.

I considered simply giving createFieldElement another int parameter. With top, left, width and height already in the signature, a fifth int in front would make two calls that look almost alike and differ only in their argument count. A separate name says what the call does. I also considered a move operation alone, but then every insertion would mean appending first and moving second, with the element briefly at the wrong index. With the existing-element form, a move is still possible as a removal followed by an insertion.

Take a cell holding A, B and C. Under the present lines, creating D always gives A, B, C, D, so D sits at index 3 whatever the caller needs. With the new method and index 1 the list becomes A, D, B, C, and B and C answer to 2 and 3. Index 3 on the same starting cell gives A, B, C, D, exactly what createFieldElement keeps producing.

The bad index needs some care. ArrayList.add with an index throws IndexOutOfBoundsException by itself, but in the creating form that call comes last, after initListeners has run. A failure there would leave a half-registered element that belongs to no cell. So I check the index before anything is built: on the cell with A, B and C, index 4 fails with the text "index: 4, count: 3", and so does any negative index with its own value. The form for an existing element does no wiring of its own, so the check inside ArrayList is enough there, and the list stays as it was.

One thing the cell cannot settle alone is agreement between cells. Since measures are matched by index across cells, inserting into only one of them would pair the wrong fields. The cell cannot know whether its caller is halfway through a loop over all cells, so I put this duty into the Javadoc of the creating form and do not try to enforce it. The existing-element form does not touch flags or listeners, just like the plain append, and its Javadoc should say so. Both methods stay final and package-private, as createFieldElement is.

A test should pin down insertion at the front, in the middle and at the size of the list, checking the whole order each time and that the creating form returns the element now found at that index. It should also check that -1 and size plus one throw and leave the count unchanged, for both forms. A last case should show that createFieldElement still appends to an empty and to a filled cell.

@@ -21,7 +21,8 @@
 
     /**
      * Holds the cell's field elements in order. The index parameters of the accessors refer to
-     * this list.
+     * this list. An element goes to the end unless it is inserted at an index, and writeElement
+     * writes the elements in this order.
      */
     private ArrayList fieldElements = new ArrayList();
 
@@ -56,6 +57,28 @@
      */
     final FieldElement createFieldElement(int top, int left, int width, int height,
             SummaryField field) {
+        return insertFieldElement( fieldElements.size(), top, left, width, height, field );
+    }
+
+    /**
+     * Creates a fieldelement-object inside a cell and places it at the given index. Elements from
+     * this index on move up by one. Fields are matched by index across the cells of a crosstab, so
+     * the caller has to insert at the same index in the other cells, too.
+     * @param index the index of the new element, from 0 up to the count of existing fieldelements
+     * @param top the x position
+     * @param left the y position
+     * @param width relative width
+     * @param height fix height
+     * @param field the SummaryField to be assigned.
+     * @return the created FieldElement for further use
+     */
+    final FieldElement insertFieldElement(int index, int top, int left, int width, int height,
+            SummaryField field) {
+        // Checked first, so that a wrong index leaves no element with listeners behind.
+        if( index < 0 || index > fieldElements.size() ) {
+            throw new IndexOutOfBoundsException( "index: " + index + ", count: "
+                    + fieldElements.size() );
+        }
         // Elements created here are flagged as in a cell and in the crosstab, point back to this
         // cell, and report changes through the crosstab's listeners.
         FieldElement elem = new FieldElement(report, section);
@@ -75,7 +98,7 @@
         // Listeners are added before initListeners runs and before the element joins the list.
         elem.initListeners();
 
-        fieldElements.add( elem );
+        fieldElements.add( index, elem );
         return elem;
     }
 
@@ -103,6 +126,17 @@
      */
     final void addFieldElement(FieldElement elem) {
         fieldElements.add( elem );
+    }
+
+    /**
+     * Inserts an existing FieldElement at the given index. Elements from this index on move up by
+     * one. Flags and listeners of the element are not changed.
+     * @param index the index of the element, from 0 up to the count of existing fieldelements
+     * @param elem element for the cell
+     */
+    final void insertFieldElement(int index, FieldElement elem) {
+        // A wrong index throws IndexOutOfBoundsException and leaves the list as it is.
+        fieldElements.add( index, elem );
     }
 
     final FieldElement[] getFieldElements(){
